A failed broker test today returns only a yes/no and a reason text. A caller such as the settings screen cannot tell "the broker answered but turned the login down" from "the broker could not be reached at all" without parsing that text. The answer should say so directly, so wrong credentials can be flagged separately from a wrong address or TLS setup. Existing results and texts stay as they are.

The probe builds a client, sends one CONNECT and maps every outcome to a Result holding ok and a reason. When the connect future fails, the cause goes through ConnectFailure.of, and the code already branches on f.auth(): an auth failure keeps its plain message, while anything else gets ConnectFailure.withTlsHint. So the probe already knows which failures are login refusals. It then drops that knowledge into a two-field record, and only the wording of the reason carries it. For a caller, a wrong password and an unreachable host look the same apart from the text.

I want to keep that classification in the answer. I will add a third record component, authRefused, that is true only when f.auth() holds. I could give Result an enum of outcomes instead, but that would replace the boolean ok that callers and tests already read. A subtype or a separate method would also mean a second round trip. An extra boolean with a two-argument constructor that defaults it to false leaves every existing construction compiling. That includes the many new Result(false, ...) returns for a bad url, a bad TLS file, a timeout and an interrupt, and none of those branches needs touching. I also add reachable(), true when ok or authRefused, meaning the broker answered at all. It is derived from the components and not named like a bean getter, so a serializer that writes record components probably does not pick it up.

The equality matters. A test compares a successful probe against new BrokerProbe.Result(true, null). Under the new lines that expression builds Result(true, null, false), and a successful probe returns the same, so the assertion still holds. The refused-password case still yields ok false with the same reason text, because the auth branch returns f.message() exactly as before. The only difference is the extra true. The Api endpoint passes the Result straight to its response, so the answer probably gains an authRefused field there. That is an addition a client can ignore.

Take two inputs. With user "plant" and password "wrong" against a live broker that refuses it, the present code returns Result(false, f.message()). The new code returns Result(false, f.message(), true), and reachable() is true. With an endpoint that never answers within the limit, the present code and the new code both return ok false with "no answer from <endpoint> within <n> s" (or "<n> ms" when the limit is not whole seconds), and authRefused is false. A non-auth ExecutionException still gets the TLS hint text, now with an explicit false.

A test should pin down that the wrong-password probe reports authRefused true and reachable() true. A probe against a closed port should report both false, and a successful probe should still equal the two-argument Result(true, null). I am reading f.auth() as "the broker rejected the login". That is probably how ConnectFailure defines it, given the branch skips the TLS hint for it, but I still have to check it against ConnectFailure before relying on it.

@@ -29,8 +29,20 @@
      *
      * @param ok whether the broker accepted the connection
      * @param reason why not, or null when it did
+     * @param authRefused whether the broker was reached and answered but turned the login down, so
+     *        that wrong credentials can be told apart from a broker out of reach
      */
-    public record Result(boolean ok, String reason) {
+    public record Result(boolean ok, String reason, boolean authRefused) {
+
+        /** An answer in which the broker did not turn the login down. */
+        public Result(boolean ok, String reason) {
+            this(ok, reason, false);
+        }
+
+        /** Whether the broker answered at all, by accepting the connection or by refusing the login. */
+        public boolean reachable() {
+            return ok || authRefused;
+        }
     }
 
     private BrokerProbe() {
@@ -80,7 +92,11 @@
             return new Result(true, null);
         } catch (ExecutionException e) {
             ConnectFailure f = ConnectFailure.of(e.getCause());
-            return new Result(false, f.auth() ? f.message() : ConnectFailure.withTlsHint(f.message(), endpoint.tls()));
+            if (f.auth()) {
+                // The broker answered and turned the login down; no TLS hint applies to that.
+                return new Result(false, f.message(), true);
+            }
+            return new Result(false, ConnectFailure.withTlsHint(f.message(), endpoint.tls()), false);
         } catch (TimeoutException e) {
             return new Result(false, "no answer from " + endpoint + " within "
                     + (timeout.toMillis() % 1000 == 0 ? timeout.toSeconds() + " s" : timeout.toMillis() + " ms"));
